The paged query and the full-list query for pre-consultation results each spell out the same filters on library id, patient, team, status and creation-time window. A filter added or corrected in one can easily be missed in the other, and the page and the list would then disagree about the same parameters. The common filters should be stated once and used by both queries. Results must not change: same rows, newest first, the same inclusive time window, and sender still honoured only by the full list. Existing callers must keep working as they are.

pageByParam and listByParam each build their own LambdaQueryWrapperX from the same PreResultInfoParamVO. The conditions on library id, patient, team, status and the createTime bounds are written out twice, and only a comment on listByParam promises that they agree. Nothing enforces that promise: if someone changes the time window or adds a filter in one chain, the other still compiles and quietly returns a different set of rows. The service implementation calls both methods, so a drift like that would surface as a page and a list that do not match.

The two queries really differ in two ways. One pages and the other does not, and only the list applies equality on sender. Everything else is common, so I want the common conditions in one method that returns the wrapper, with each query adding what is its own. The wrapper chain already inside pageByParam can serve as that method's body almost as it stands, which keeps the note about the inclusive bounds right beside the bounds it explains.

The tempting shortcut is to put sender into the shared part as well, which would make the two queries identical apart from paging. I reject that because it changes results. Today a caller who sets sender and asks for a page gets rows from every sender, and a tidy-up should not silently narrow that. So sender stays in listByParam, and the comment on the shared method says that it is left out. Whether the page ought to filter by sender is a separate question about behaviour.

I also leave the ordering with each query. It is one short call, and keeping it there lets listByParam read naturally as filters, then sender, then order. As for the form of the shared method, a private interface method would hide it better, but that needs Java 9 or later, and the language level of this module would have to be checked first. A default method is what this mapper already uses for both queries, so it fits without any new requirement. The cost is that it becomes callable from outside; that is harmless, since it only builds a wrapper and runs nothing.

Take a parameter object with teamId 5, sendStartTime 09:00, sendEndTime 10:00 and a sender value set. Under the present lines pageByParam asks for team 5 with createTime from 09:00 to 10:00 inclusive and ignores the sender, while listByParam asks for the same plus the sender. Under the new lines the shared method yields the team and time conditions, the page adds only the descending order, and the list adds the sender equality and then the order. A row created at exactly 10:00 is kept in both, before and after. With only patientId set to 42, which is how the service calls the list for an old patient id, both versions filter on that patient alone.

One small thing does move. In listByParam the sender condition used to sit between status and the time window, and now it follows the window. All of these conditions are joined with AND, so the matching rows are the same; only the text of the generated WHERE clause differs. Each call also builds a fresh wrapper, so the sender added for a list cannot leak into a later page query.

The comments need to follow the code. The remark that the send-time window is matched against createTime applies to both queries, so it belongs on the shared method, and the file header should say where the common filters live. The signatures of pageByParam and listByParam stay put, so callers need no change. A test should run both methods with the same parameters and no sender and expect the same rows in the same order, then set a sender and expect only the list to shrink, and include a row exactly on each end of the window.

@@ -1,8 +1,8 @@
 /*
  * Queries pre-consultation result rows for a PreResultInfoParamVO, as a page or as a full list.
- * Both methods share filters on library id, patient, team and status, with patient and team
- * settable as a single value or a list, plus a creation-time window, and both return rows newest
- * first. Only the list query can also filter by sender.
+ * Both queries take their common filters from buildFilterWrapper: library id, patient, team and
+ * status, with patient and team settable as a single value or a list, plus a creation-time window.
+ * Both return rows newest first, and only the list query can also filter by sender.
  */
 package np.module.base.dal.mysql.preConsultation;
 
@@ -21,10 +21,19 @@
 @Mapper
 public interface PreConsultationResultInfoMapper extends BaseMapperX<PreConsultationResultInfoDO> {
     /**
-     * Page number and size come from pageNo and pageSize; the send-time window is matched against
-     * the row's createTime, not a separate send column.
+     * Page number and size come from pageNo and pageSize; sender is not used as a filter here.
      */
     default Page<PreConsultationResultInfoDO> pageByParam(PreResultInfoParamVO paramVO) {
+        return selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()),
+                buildFilterWrapper(paramVO).orderByDesc(BaseNoLogicDO::getCreateTime));
+    }
+
+    /**
+     * Builds the filters common to pageByParam and listByParam. Sender and the row order are left
+     * to the caller; the send-time window is matched against the row's createTime, not a separate
+     * send column.
+     */
+    default LambdaQueryWrapperX<PreConsultationResultInfoDO> buildFilterWrapper(PreResultInfoParamVO paramVO) {
         LambdaQueryWrapperX<PreConsultationResultInfoDO> lambdaQueryWrapper = new LambdaQueryWrapperX<>();
         // geIfPresent and leIfPresent bound createTime inclusively at both ends, so a window from
         // 09:00 to 10:00 keeps a row created at exactly 10:00; either bound can be given alone for
@@ -36,9 +45,8 @@
                 .inIfPresent(PreConsultationResultInfoDO::getTeamId, paramVO.getTeamIdList())
                 .eqIfPresent(PreConsultationResultInfoDO::getStatus, paramVO.getStatus())
                 .geIfPresent(BaseNoLogicDO::getCreateTime, paramVO.getSendStartTime())
-                .leIfPresent(BaseNoLogicDO::getCreateTime, paramVO.getSendEndTime())
-                .orderByDesc(BaseNoLogicDO::getCreateTime);
-        return selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()), lambdaQueryWrapper);
+                .leIfPresent(BaseNoLogicDO::getCreateTime, paramVO.getSendEndTime());
+        return lambdaQueryWrapper;
     }
 
     /**
@@ -46,16 +54,8 @@
      * every matching row is loaded at once.
      */
     default List<PreConsultationResultInfoDO> listByParam(PreResultInfoParamVO paramVO){
-        return selectList(new LambdaQueryWrapperX<PreConsultationResultInfoDO>()
-                .eqIfPresent(PreConsultationResultInfoDO::getPreConsultationLibId, paramVO.getPreConsultationLibId())
-                .eqIfPresent(PreConsultationResultInfoDO::getPatientId, paramVO.getPatientId())
-                .inIfPresent(PreConsultationResultInfoDO::getPatientId, paramVO.getPatientIdList())
-                .eqIfPresent(PreConsultationResultInfoDO::getTeamId, paramVO.getTeamId())
-                .inIfPresent(PreConsultationResultInfoDO::getTeamId, paramVO.getTeamIdList())
-                .eqIfPresent(PreConsultationResultInfoDO::getStatus, paramVO.getStatus())
+        return selectList(buildFilterWrapper(paramVO)
                 .eqIfPresent(PreConsultationResultInfoDO::getSender, paramVO.getSender())
-                .geIfPresent(BaseNoLogicDO::getCreateTime, paramVO.getSendStartTime())
-                .leIfPresent(BaseNoLogicDO::getCreateTime, paramVO.getSendEndTime())
                 .orderByDesc(BaseNoLogicDO::getCreateTime)
         );
     }
